The frame test types one set of values (3 epochs, 7 predictions) and checks the log counts for that set only. One set cannot tell a field that is really read apart from a default that happens to match. A second case with different typed values should show that the epoch and prediction counts in the log follow what the user types.

The first test builds a MoECmpE544Frame and finds four text fields through their labels. It types 3 epochs, 4 hidden units, 7 predictions and a date, then clicks Run. It reads the run log, whose name comes from the predictor's defaults, and checks that there are exactly 3 lines starting with "train epoch " and 7 starting with "New Prediction ". That is a single data point. If the frame read "# Predictions" into the wrong setter, or ignored "# Epochs" while the predictor's own default happened to be 3, this test could still pass. What is missing is a second, different set of typed values whose counts must change with them.

I want a new test that types 2 epochs, 3 hidden units, 5 predictions and the same date, then expects 2 epoch lines and 5 forecast lines. Today the only expectation is 3 and 7 for the one set. With the new case, 2 and 5 must also come out of the same log. Together the two cases pin both counts to the typed values. I keep the date at "01/06/2001" so the data window stays the one the first test already uses. That means only the counts under test differ. The new case also checks "Finished All Runs" and that the "Errors Plotted" window is showing, as the first test does after Run.

Writing the four setText calls and the Run click out a second time invites the two tests to drift apart. The log path is also a long literal that would then be spelled twice. So I pull both out into small private helpers next to count. One helper types the four run fields and clicks Run. The other reads the run log. The existing comment, which says the log is named by the predictor's defaults and not the typed values, moves onto the log helper, where it explains why one fixed name serves both tests. The first test then calls the helpers with exactly the values it uses now, "3", "4", "7" and "01/06/2001". Its assertions stay as they are, so nothing it checks is loosened.

The main edge case is that both tests read the same log file. The first test's exact counts already rely on each Run rewriting that file and not appending to it. Otherwise reruns of the suite would pile up epoch lines. The new test relies on that same behaviour. Test order does not matter for the same reason: whichever test runs, the file holds only its own run. The @After restore already disposes every frame, so the new test's windows do not leak into the next test. The new test does not put System.out back itself, but restore puts the console back anyway.

The helpers throw Exception like the tests do, so no new import is needed. The JTextField, AbstractButton, Files and Paths already used are enough. No public names change. Only private helpers and one new @Test method appear, and the existing tests keep their names.

@@ -118,17 +118,31 @@
 		return n;
 	}
 
+	/**
+	 * Types the four run fields the way a user would, then clicks Run.
+	 */
+	private static void run(MoECmpE544Frame f, String epochs, String hiddens, String predictions, String dateAfter) throws Exception {
+		((JTextField) find(f, "# Epochs")).setText(epochs);
+		((JTextField) find(f, "# Hidden Units")).setText(hiddens);
+		((JTextField) find(f, "# Predictions")).setText(predictions);
+		((JTextField) find(f, "Select Date After")).setText(dateAfter);
+		((AbstractButton) find(f, "Run")).doClick();
+	}
+
+	/**
+	 * The log is named by the predictor's defaults, before the typed values are set, so every run
+	 * from the window writes the same file.
+	 */
+	private static List<String> runLog() throws Exception {
+		return Files.readAllLines(Paths.get("cmpe544", "log_MoE_10TR_1_LR_1.0E-4_LDR_0.99_MR_0.9.txt"));
+	}
+
 	@Test
 	public void runTrainsWithTheTypedValuesChartsAndSmootherShowTheirWindows() throws Exception {
 		MoECmpE544Frame f = new MoECmpE544Frame();
-		((JTextField) find(f, "# Epochs")).setText("3");
-		((JTextField) find(f, "# Hidden Units")).setText("4");
-		((JTextField) find(f, "# Predictions")).setText("7");
-		((JTextField) find(f, "Select Date After")).setText("01/06/2001");
-		((AbstractButton) find(f, "Run")).doClick();
-
-		// the log is named by the predictor's defaults, before the typed values are set
-		List<String> log = Files.readAllLines(Paths.get("cmpe544", "log_MoE_10TR_1_LR_1.0E-4_LDR_0.99_MR_0.9.txt"));
+		run(f, "3", "4", "7", "01/06/2001");
+
+		List<String> log = runLog();
 		// The three typed epochs give three epoch lines, and the seven typed predictions give
 		// seven forecast lines.
 		assertEquals(3, count(log, "train epoch "));
@@ -195,4 +209,17 @@
 		assertEquals(m.testPForError(net[0], train[0]), m.trainError[0], 1e-12);
 		assertTrue(shownTitles().contains("Errors Plotted"));
 	}
+
+	@Test
+	public void otherTypedValuesGiveOtherEpochAndPredictionCounts() throws Exception {
+		// A second set of values, so the counts cannot come from defaults that happen to match.
+		MoECmpE544Frame f = new MoECmpE544Frame();
+		run(f, "2", "3", "5", "01/06/2001");
+
+		List<String> log = runLog();
+		assertEquals(2, count(log, "train epoch "));
+		assertEquals(5, count(log, "New Prediction "));
+		assertTrue(log.contains("Finished All Runs"));
+		assertTrue(shownTitles().contains("Errors Plotted"));
+	}
 }
